A payment outcome can be acted on when the user has not just asked for a payment. If the activity is recreated after a successful order, the last Success is delivered again and the order goes to the gateway a second time; an old error message reappears the same way. The gateway can also receive a different cart id from the one the order was placed with, and a Success without a response leaves the user with no feedback.

Each tap should lead to at most one handled outcome, for the cart that was submitted. Any failure should show a message and bring the button back.

The states that this class reacts to come from a view model scoped to the activity, and the comment in attachView says that every caller on that activity gets the same instance. That scope is useful, because a request survives a rotation. It also means that a newly built delegate starts observing a stream that may already hold a finished result. Observable state of this kind hands its latest value to each new observer, whether or not an earlier observer has already acted on it.

The Success branch has no defence against that. If paymentResponse is non-null, it hides the action bar and calls processBNPL, and nothing asks whether the user has just tapped the button. So when the latest state is Success and the activity is recreated, the new delegate starts the BNPL step again for an order that has already been handed over. The Error branch has the milder form of the same fault: it shows state.message again for a failure that the user has already seen.

The second fault concerns which cart is paid for. startPayment reads the cart id from the stored preferences into a local cartId and submits that value. The local name shadows the constructor's cartId, and the Success branch passes the constructor's value to processBNPL. The present comment even records the split. The two values probably agree most of the time, but nothing in these lines makes them agree, and the order belongs to the cart that was submitted.

The third fault is the Success that carries no response. The safe call on paymentResponse skips the whole block, so the user gets no message, and whatever the last Loading state displayed stays on screen. If that is the progress bar, the option is unusable until something else changes it. The Error branch shows a message, but it also relies on a separate Loading state to bring the button back.

These faults share one cause: the class has no notion of a payment attempt. It reacts to states, but it does not know whether an outcome is awaited or which cart that outcome belongs to. I therefore want a small record that is opened on the tap with the submitted cart id and closed by the first outcome. A Success or Error that finds no open attempt is a repeat and is ignored.

The simplest place for that record would be a field on the delegate, but it fails in the case that matters. If the activity is recreated while the request is running, the new delegate has an empty field, so it would discard the genuine Success and the order would never reach the gateway. Treating a Loading state as proof of an open attempt would help only when the new delegate happens to see that state before the outcome arrives. The record has to live exactly as long as the states do.

So PaymentAttempt is itself a ViewModel, fetched from the same activity in attachView before observeState runs. It survives recreation together with the states, and it disappears with them when the activity is finished for good. I use NewInstanceFactory rather than the injected viewModelFactory, because the injected factory probably knows only the classes that were registered with it, and this class has no dependencies to inject. PaymentAttempt is internal and not private, since the factory creates it by reflection and needs an accessible class and constructor.

Another option is to remember the last handled state object and compare identity. That would stop the repeat, but it would not carry the submitted cart id, so I would need a second retained value anyway. Clearing the state inside the view model after use is also conceivable, but it would change a class that other code may rely on. A single nullable cart id answers both questions: whether an outcome is awaited, and for which cart.

Take a user whose delegate is constructed with cart id "C1" while the stored preference holds "C2". Under the present lines, the order is submitted with "C2" and processBNPL is called with cartId "C1". Under the new lines, begin("C2") runs just before submitPayment, and the Success takes "C2" out of the record and passes it to processBNPL. Only the cartId argument differs; orderId and paymentResponse are still read from the state in the same way.

Now suppose that the activity is recreated after that Success and the same state is delivered to the new delegate. The present lines call processBNPL again, with "C1". In the new lines the record is already null, so finish() returns null and handleSuccess returns before it touches the action bar or the gateway. If the recreation happens before the outcome arrives, the record still holds "C2", and the new delegate completes the handover once.

For a Success whose paymentResponse is null, the present lines do nothing at all. The new lines close the attempt, show something_went_wrong_error and call showNextButton, so the user can try again. An Error follows the same path with its own message. A Loading state that later asks for the button again does no harm, because showing a visible button changes nothing.

The order of calls in startPayment matters. The attempt has to be open before submitPayment is called, because the view model might publish a state synchronously, for example when it rejects the data. If begin came afterwards, that outcome would be taken for a repeat and lost. A second tap while an attempt is open simply replaces the cart id, and I prefer that to refusing the tap, since a refusal could lock the button if an outcome never arrived.

The constructor keeps its cartId parameter, so code that creates the delegate compiles as before, although the value no longer reaches the gateway. The component's inject(lazyPayDelegate) is unaffected too, because I add no injected member. The else branch still shows the generic message and leaves the attempt open, since an unrecognised value does not say whether the payment is over. One thing still has to be checked: no other code should submit through this view model and expect the delegate to finish the payment, because such a Success would now be ignored.

Tests should pin down that a Success after a tap calls processBNPL exactly once with the stored cart id, even when the constructor was given another one. A second delegate attached to the same activity afterwards must not call it again, while one attached before the outcome arrives must still complete the payment. A Success without a response and an Error should each show one message and make nextButton visible. An Error delivered again after recreation should show nothing.

@@ -3,9 +3,11 @@
  * tapped. attachView must run before every other method, because view, viewModel and
  * preferenceUtil are only set there. It inflates and inserts the view, injects dependencies, binds
  * to the activity's LazyPayViewModel and observes its states. A tap builds the order parameters
- * and submits them. Loading states switch between the progress bar and the button, and Error
- * states show a toast. A Success that carries a response hands the order to the Juspay gateway for
- * the BNPL step.
+ * and submits them. Loading states switch between the progress bar and the button. A Success that
+ * carries a response hands the order to the payment gateway for the BNPL step. An Error, or a
+ * Success without a response, shows a toast and brings the button back. Each tap opens one payment
+ * attempt, and only the first outcome of an open attempt is handled, so a state that is delivered
+ * again after the activity is recreated has no effect.
  */
 package com.zalvara.android.feature.payment.pp2_modes.lazypay
 
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalvara.android.data.network.soa_api.pages.premiumbanner.model.ModeOfPayment
 import com.zalvara.android.data.network.soa_api.placeorder.PlaceOrderApi
@@ -58,6 +61,34 @@
      * searches under it.
      */
     lateinit var view: android.view.View
+    /**
+     * This records the attempt whose outcome is still awaited. It is set inside attachView.
+     */
+    private lateinit var attempt: PaymentAttempt
+
+    /**
+     * Remembers the cart id of the submitted payment until its outcome is handled. It is a
+     * ViewModel so that it lives as long as the states of LazyPayViewModel do. A delegate created
+     * after a rotation can then tell an outcome that is still awaited from one that was already
+     * handled. The class is not private because the factory creates it by reflection.
+     */
+    internal class PaymentAttempt : ViewModel() {
+        private var pendingCartId: String? = null
+
+        fun begin(cartId: String) {
+            pendingCartId = cartId
+        }
+
+        /**
+         * Closes the attempt and returns the cart id it was submitted with, or null when no
+         * attempt is open.
+         */
+        fun finish(): String? {
+            val submittedCartId = pendingCartId
+            pendingCartId = null
+            return submittedCartId
+        }
+    }
 
     fun attachView(parent: ViewGroup) {
         val inflater =
@@ -87,6 +118,12 @@
         // The view model is scoped to the activity, so every caller on that activity gets the same
         // LazyPayViewModel. The cast fails if context is not a BaseActivity.
         viewModel = ViewModelProvider(context as BaseActivity, viewModelFactory).get(LazyPayViewModel::class.java)
+        // The attempt shares that scope. It must be set before observeState, because a state may
+        // be delivered as soon as observation starts.
+        attempt = ViewModelProvider(
+            context as BaseActivity,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(PaymentAttempt::class.java)
         observeState()
     }
 
@@ -120,12 +157,13 @@
     }
 
     fun startPayment() {
-        // This local cart id comes from stored preferences. The constructor's cartId is the one
-        // processBNPL receives on success.
-        val cartId = preferenceUtil.getPreference(PaymentContants.cartId)
+        // The order is placed for the cart id in the stored preferences, which can differ from the
+        // constructor's cartId. The attempt remembers it, so that processBNPL receives the same
+        // cart id on success.
+        val submittedCartId = preferenceUtil.getPreference(PaymentContants.cartId)
         val data = HashMap<String, Any>()
         data[PlaceOrderApi.CONTENT_TYPE] = "application/x-www-form-urlencoded"
-        data[PlaceOrderApi.CART_ID] = cartId
+        data[PlaceOrderApi.CART_ID] = submittedCartId
         data[PlaceOrderApi.MOP_ID] = modeOfPayment.id
         data[PlaceOrderApi.MODE] = modeOfPayment.mode
         data[PlaceOrderApi.WALLET_NAME] = modeOfPayment.category
@@ -139,7 +177,10 @@
         data["extra_discount_applied"] = isDiscountApplied.invoke()
         data[PlaceOrderApi.ERROR_URL] = "http://native_app_fake_url/cancel"
         data[PlaceOrderApi.VENDOR_SDK_VERSION] = "2.1.11"
-        // The result comes back through viewModel.states, which observeState handles.
+        // The attempt is opened first, because the view model may publish a state before
+        // submitPayment returns. The result comes back through viewModel.states, which
+        // observeState handles.
+        attempt.begin(submittedCartId)
         viewModel.submitPayment(data = data)
     }
 
@@ -163,6 +204,43 @@
     fun showProgress() {
         view.findViewById<ProgressBar>(R.id.lazyPayProgressBar).visibility = android.view.View.VISIBLE
         view.findViewById<Button>(R.id.nextButton).visibility = android.view.View.GONE
+    }
+
+    private fun handleSuccess(state: LazyPayDelegateStates.Success) {
+        // Without an open attempt, this is an outcome that was already handled and is only being
+        // delivered again to a new observer. Handling it twice would start the BNPL step twice.
+        val submittedCartId = attempt.finish() ?: return
+
+        val paymentResponse = state.paymentResponse
+        if (paymentResponse == null) {
+            // There is no order to hand over, so the user is told and can try again.
+            showFailure(context.getString(R.string.something_went_wrong_error))
+            return
+        }
+
+        // Hiding the action bar requires the host to be a PaymentModesActivity.
+        (context as PaymentModesActivity).supportActionBar?.hide()
+        juspayGateway.processBNPL(
+            cartId = submittedCartId,
+            orderId = paymentResponse.data.orderId,
+            paymentResponse = paymentResponse
+        )
+    }
+
+    private fun handleError(state: LazyPayDelegateStates.Error) {
+        // As in handleSuccess, an error without an open attempt has already been shown.
+        if (attempt.finish() == null) return
+
+        showFailure(state.message)
+    }
+
+    /**
+     * Ends a failed attempt on screen: the button replaces the progress bar, whether or not a
+     * Loading state follows, and the message is shown.
+     */
+    private fun showFailure(message: String) {
+        showNextButton()
+        showMessage(message)
     }
 
     private fun observeState() {
@@ -180,22 +258,13 @@
                     }
                 }
                 is LazyPayDelegateStates.Success -> {
-                    // A Success without a response does nothing, and the last Loading display
-                    // stays. Otherwise the action bar is hidden first, which requires the host to
-                    // be a PaymentModesActivity.
-                    state.paymentResponse?.let { paymentResponse ->
-                        (context as PaymentModesActivity).supportActionBar?.hide()
-                        juspayGateway.processBNPL(
-                            cartId = cartId,
-                            orderId = paymentResponse.data.orderId,
-                            paymentResponse = paymentResponse
-                        )
-                    }
+                    handleSuccess(state)
                 }
                 is LazyPayDelegateStates.Error -> {
                     // Error shows its own message. Any value that matches none of the three cases,
-                    // such as null, shows the generic error text below.
-                    showMessage(message = state.message)
+                    // such as null, shows the generic error text below and leaves the attempt
+                    // open, because it does not say whether the payment is over.
+                    handleError(state)
                 }
                 else -> showMessage(context.getString(R.string.something_went_wrong_error))
             }
